While the launcher has jobs, or just after an ask is added, the scheduled jobs page reloads itself every three seconds and nothing on the page can stop it. A long list is hard to read or copy from when it is replaced that often, and the page never says that it reloads itself. Let the user pause the automatic reload, fetch a fresh list while staying paused, and resume when ready. The page should also say whether it is reloading or paused. Pages where nobody has paused must keep reloading exactly when they do today.

The reload is decided in one condition: if pLauncher.hasJobs() is true, or wPreviousPage is PAGE_SCHED_ADD, the action becomes BTN_REFRESH and a meta refresh with TIME_REFRESH, which is 3, goes into the header. The action the user sends does not enter that condition. As long as jobs exist, every page this code builds schedules its own replacement, and the only thing that ends the cycle is the launcher running out of jobs.

That suits someone watching progress, but not someone reading. The buttons offer refresh, cancel, read and save, and none of them means "leave this page alone". The body does not mention the reload either, so a user who sees the list jump has to work out why.

The first question is where a pause should live. The service keeps this page view in a field and builds it with its launcher and menu, so one object probably serves every user. A boolean field here would let one person's pause freeze everybody's page. Storing it in CSchedulerContext would separate users, but that means a new property there, plus its form and URL handling, for something that concerns only this page.

The action already does what is needed. It travels with each request, and this page already acts on it. A page without a meta refresh simply stays where it is, so a pause needs no memory at all: it is enough that the request which asks for it gets a page with no timer. I therefore add an action, BTN_PAUSE, with the value "Pause", and leave the values of the existing actions alone, because saved links or the script behind send(this) may rest on them.

The order of reading matters. The present code overwrites the action with BTN_REFRESH so that the timed URL comes back as a refresh. I have to compare the action with BTN_PAUSE before that happens, otherwise the pause is lost. So I work out wActive from the existing condition, then wPaused from the action, and wReload as active and not paused. The meta refresh depends on wReload alone.

I also set the action to BTN_REFRESH on a paused page, although no timed URL is built there. The context is written into the form through aContext.toHtml(), which probably includes the action. If "Pause" stayed in it, some later submission that does not set its own action could carry the pause along unnoticed. Resetting it keeps the pause tied to the one page that was asked for.

Take a request with action "REFRES" while hasJobs() is true. Today the header gets a refresh of 3 seconds. With the new lines wActive is true, wPaused is false and wReload is true, so the header is the same, and the page gains a pause button and the sentence that it reloads every 3 seconds. Now take action "Pause" with the same jobs. Today that value means nothing to the condition, so the timer is written anyway. With the new lines wPaused is true and wReload is false, so no timer is written and the page says that the automatic refresh is paused.

The buttons should follow the state instead of all being shown at once. While the page reloads, the refresh button keeps its label and a pause button stands next to it. While it is paused, the same BTN_REFRESH action is labelled as resuming, since that is its effect when jobs are active: the next page gets its timer back. Beside it, the BTN_PAUSE action is offered again as a refresh that stays paused. Asking for a pause once more builds a new page with a current list and no timer, so that need costs no third action. On an idle page the row of buttons is as it is now.

An idle launcher deserves a thought. If the last job ends just before the user presses pause, wActive is false but wPaused is true. I still show the paused state, because the user asked for it and because jobs may start again later without this page noticing. Resuming then leads to an ordinary idle page with no timer and no status line. The same holds for someone who arrives from the add page and pauses before the launcher reports its job.

The pause ends with any other action. Someone who cancels, reads or saves from a paused page gets a page that reloads again if jobs are still active. I find that acceptable, since those buttons are requests to do something whose result one wants to follow, and it keeps the rule short. It is worth stating in the class comment, so that nobody later takes it for an oversight. The comment that speaks of all four buttons also has to change, because the number now depends on the state.

For the status line I add a small method that returns a paragraph for each of the two states and an empty string for an idle page. The number of seconds comes from TIME_REFRESH and is not typed into the sentence, so the text cannot drift from the real interval if that constant changes. The new button goes through genInputButton with the same onclick attribute as the others. I still have to check that send(this) passes on whatever button name it is given and keeps no list of known names; that is probably so.

A test should pin down the combinations. With jobs and the refresh action, the header contains the timer and the body offers the pause. With jobs and the pause action, the timer is absent, the paused sentence is present, and the context's action reads "REFRES" afterwards. With no jobs, a previous page other than the add page and no pause, there is neither timer nor status line. Arriving from the add page without jobs still gives a timer, which guards the behaviour that lets a just-added ask appear.

@@ -2,8 +2,10 @@
  * Shows the launcher's scheduled asks and handles the Cancel action, which empties the launcher's
  * ask queue. While the launcher has jobs, or right after the user comes from the add page, the
  * header gets a meta refresh. That refresh reloads the page every TIME_REFRESH seconds with the
- * refresh action. The body holds the title, menu, buttons, the context form and the launcher's
- * HTML summary of asks.
+ * refresh action. The user can pause the reload to read the list. A pause lasts for one page only:
+ * the next request with any other action follows the rule above again. The body holds the title,
+ * menu, buttons, a line on the state of the reload, the context form and the launcher's HTML
+ * summary of asks.
  */
 package com.ixvodex.x3web.wacacheserver;
 
@@ -22,11 +24,16 @@
 	public final static String   BTN_CANCELSETTINGS = "Cancel";
 	public final static String   BTN_READSETTINGS = "Read";
 	public final static String   BTN_WRITESETTINGS = "Save";
+	// Asks for a page without the timed reload.
+	public final static String   BTN_PAUSE = "Pause";
 
 	static final String LIB_BTN_REFRESH = "Refresh";
 	static final String LIB_BTN_CANCELSETTINGS = "Cancel setting(s)";
 	static final String LIB_BTN_READSETTINGS = "Read last setting(s)";
 	static final String LIB_BTN_WRITESETTINGS = "Save current setting(s)";
+	static final String LIB_BTN_PAUSE = "Pause automatic refresh";
+	static final String LIB_BTN_RESUME = "Resume automatic refresh";
+	static final String LIB_BTN_STAYPAUSED = "Refresh and stay paused";
 
 
 	private static final int TIME_REFRESH=3;
@@ -77,18 +84,28 @@
 		aContext.setCurrent(CSchedulerContext.PAGE_SCHED_VIEW);
 
 		StringBuilder wHeader=new StringBuilder();
+		// Arriving from the add page also turns the reload on, so a just-added ask shows up in the
+		// list that follows.
+		boolean wActive=pLauncher.hasJobs()||wPreviousPage==CSchedulerContext.PAGE_SCHED_ADD;
+		// Read before setAction overwrites it.
+		boolean wPaused=aContext.getAction().equals(BTN_PAUSE);
+		boolean wReload=wActive&&!wPaused;
+
 		// The action is set to BTN_REFRESH before the URL is built, so the timed reload comes back
-		// as a refresh request. Arriving from the add page also turns the reload on, so a
-		// just-added ask shows up in the list that follows.
-		if(pLauncher.hasJobs()||wPreviousPage==CSchedulerContext.PAGE_SCHED_ADD){
+		// as a refresh request. A paused page gets it too, so the context form does not carry the
+		// pause into a later request.
+		if(wActive||wPaused){
 			aContext.setAction(BTN_REFRESH);
+		}
+		if(wReload){
 			wHeader.append(CHtmlDoc.genMetaRefresh(TIME_REFRESH,aContext.toUrl(getUrl())));
 		}
 
 		StringBuilder wBody=new StringBuilder();
 		wBody.append(CHtmlDoc.genTitle(getTitle(),3));
 		wBody.append(genMenu(CSchedulerContext.PAGE_SCHED_VIEW));
-		wBody.append(genButtons());
+		wBody.append(genButtons(wReload,wPaused));
+		wBody.append(genReloadState(wReload,wPaused));
 		
 		StringBuilder wForm=new StringBuilder();
 		wForm.append(aContext.toHtml());
@@ -103,16 +120,35 @@
 	}
 
 	/**
-	 * All four buttons share the send(this) handler, and each carries one of the action names
-	 * declared above.
+	 * Tells the user whether the page reloads by itself. An idle page that nobody paused gets no
+	 * text.
 	 */
-	private String genButtons(){
+	private String genReloadState(boolean aReload,boolean aPaused){
+		if(aPaused){
+			return "<p>Automatic refresh is paused.</p>";
+		}
+		if(aReload){
+			return "<p>This page reloads every "+TIME_REFRESH+" seconds.</p>";
+		}
+		return "";
+	}
+
+	/**
+	 * All buttons share the send(this) handler, and each carries one of the action names declared
+	 * above. The refresh and pause buttons depend on the state of the reload: on a paused page the
+	 * refresh action resumes it, and the pause action fetches a new list without resuming.
+	 */
+	private String genButtons(boolean aReload,boolean aPaused){
 		StringBuilder wBtns=new StringBuilder();
 
 		String wAttributs=CHtmlDoc.genAttribut("onclick","send(this)");
 
 		wBtns.append("&nbsp;");
-		wBtns.append(CHtmlDoc.genInputButton(null, BTN_REFRESH, LIB_BTN_REFRESH,wAttributs));
+		wBtns.append(CHtmlDoc.genInputButton(null, BTN_REFRESH, aPaused?LIB_BTN_RESUME:LIB_BTN_REFRESH,wAttributs));
+		if(aReload||aPaused){
+			wBtns.append("&nbsp;");
+			wBtns.append(CHtmlDoc.genInputButton(null, BTN_PAUSE, aPaused?LIB_BTN_STAYPAUSED:LIB_BTN_PAUSE,wAttributs));
+		}
 		wBtns.append("&nbsp;");
 		wBtns.append(CHtmlDoc.genInputButton(null, BTN_CANCELSETTINGS, LIB_BTN_CANCELSETTINGS,wAttributs));
 		wBtns.append("&nbsp;");
